The nested-scroll handling in NestedScrollWebView runs on every touch move, making it the hottest path on the detail page. Yet the tests only ever drive a single move. A regression that offered the parent the whole distance since the down event, offered more than once per move, or kept offering after the finger lifts would still pass, and would make the parent do far more work per frame than it should. The tests should cover a realistic stream of moves and the end of a drag. Events the new tests create should go back to the pool once used.

The two drag tests each send one ACTION_DOWN and then one or two ACTION_MOVE events. RecordingParent keeps only the last dy offered in onNestedPreScroll and the last {dyConsumed, dyUnconsumed} pair from onNestedScroll. That is enough to check the arithmetic of a single step: at scrollY 10 a move from y 100 to 130 offers -30 and hands on {-10, -20}. It says nothing about how the view behaves over a real drag, where the same code runs once per input event, dozens of times a second.

Several regressions in that per-move path would pass today. If the view forgot to update its last y after a move, every later move would offer the distance from the down point, so the parent would collapse further than the finger moved. If it dispatched the pre-scroll or the scroll twice per event, every nested parent would do double work each frame. If it kept dispatching after ACTION_UP, a stray move would still drive the parent after the gesture ended. None of these shows up with one move, because the last recorded value is the only thing checked.

The parent therefore needs to count as well as record. I am adding preScrollCount and scrollCount to RecordingParent and incrementing them in onNestedPreScroll and onNestedScroll next to the existing assignments. The recorded values keep their meaning, so the existing assertions on preScrollDy and scrolled are unchanged. Counting is the cheapest way to pin "exactly once per move". A list of every offer would say the same thing but would need more bookkeeping in every test.

The first new test sends a down at y 100 and then ten moves, 10 px apart, ending at 200, with no scrollTo, so the content sits at the top. After each move I check that the pre-scroll offered -10, that the scroll handed on {0, -10}, and that both counters equal the number of moves sent so far. With the present test nothing asserts this at all. With the new test, a view that offered the cumulative distance would report -20 on the second move instead of -10, and a view that offered twice would report a count of 2 after the first move. Both fail at once, at the step where they go wrong.

I start the content at the top so that the expected consumed part is always 0. At scrollY 0 a negative dy can take nothing. This matches the existing test, where the view takes only as much as its scrollY allows and hands the rest on. If I started at 10 as the other test does, the second step's expected pair would depend on whether the web view in Robolectric actually moved its own scroll position after the first step, and that is a detail of the platform, not of the class under test. For the same reason the test ends by checking that getScrollY is still 0. A drag down from the top must never move the content.

The second new test covers the end of a drag: down at 100, a move to 130, an ACTION_UP at 130, then a stray move to 160. After the first move both counts are 1. After the stray move they must still be 1, because the nested scroll was probably stopped on the up event and there is no longer a parent to offer to. Today an implementation that dispatched on that stray event would go unnoticed.

Both tests use the parent without moves, as the first drag test does, so no activity or looper idle is needed. The existing test shows that a RecordingParent built from the application context already accepts the nested scroll. Building an activity for these would make the suite slower for no gain, because getTop plays no part in them.

The tests send many more events than before, so I am adding a small send helper that obtains a MotionEvent at a given action, time and y, passes it to onTouchEvent and recycles it afterwards. The view probably works on its own copy of the event, as the last existing test says it does, so recycling the caller's event after onTouchEvent returns is safe. Returning events to the pool keeps a ten-move loop from leaving ten pooled objects behind. I leave the existing tests building their events inline. The last one must keep its move event alive to read getY, and changing the others adds nothing to what they check.

The helper takes the down time and the event time separately, so every event in one gesture shares its down time, as a real stream does. Each move is 10 ms after the previous one, in the same spacing as the existing tests. The y values are floats, as MotionEvent.obtain takes them, and the test passes ints that widen without loss.

Edge cases I am deliberately leaving out are a move with no vertical change and an upward drag from the top. What the view offers there depends on how it clamps against a content height that Robolectric does not really lay out, and pinning that would test the environment rather than the per-move path. The shifted-parent case keeps its own test as it is.

@@ -92,6 +92,9 @@
          */
         int preScrollDy;
         int[] scrolled;
+        /** How many times the pre-scroll and the scroll were offered since the parent was made. */
+        int preScrollCount;
+        int scrollCount;
 
         RecordingParent(Context context) {
             super(context);
@@ -107,6 +110,7 @@
         @Override
         public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
             preScrollDy = dy;
+            preScrollCount++;
             if (moves) {
                 // A negative dy, which is a drag down, moves the child down by the same amount,
                 // and all of it is reported as consumed.
@@ -118,7 +122,15 @@
         @Override
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             scrolled = new int[] {dyConsumed, dyUnconsumed};
-        }
+            scrollCount++;
+        }
+    }
+
+    /** Sends one event at y to the view and returns it to the pool once the view is done with it. */
+    private static void send(View view, int action, long downTime, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -164,4 +176,45 @@
         // the event for the shift.
         assertEquals(150, move.getY(), 0);
     }
+
+    @Test
+    public void eachMoveOffersOnlyItsOwnStepOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingParent parent = new RecordingParent(context);
+        NestedScrollWebView view = new NestedScrollWebView(context);
+        parent.addView(view);
+
+        long time = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, time, time, 100);
+        // Ten moves of 10 px each, the way a real drag arrives. Each must offer its own -10, not
+        // the distance from the down event, and each must be offered exactly once.
+        for (int i = 1; i <= 10; i++) {
+            send(view, MotionEvent.ACTION_MOVE, time, time + i * 10, 100 + i * 10);
+            assertEquals(-10, parent.preScrollDy);
+            // The content is at the top, so the view takes nothing and hands on the whole step.
+            assertArrayEquals(new int[] {0, -10}, parent.scrolled);
+            assertEquals(i, parent.preScrollCount);
+            assertEquals(i, parent.scrollCount);
+        }
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void nothingIsOfferedAfterTheFingerLifts() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingParent parent = new RecordingParent(context);
+        NestedScrollWebView view = new NestedScrollWebView(context);
+        parent.addView(view);
+
+        long time = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, time, time, 100);
+        send(view, MotionEvent.ACTION_MOVE, time, time + 10, 130);
+        assertEquals(1, parent.preScrollCount);
+        assertEquals(1, parent.scrollCount);
+        send(view, MotionEvent.ACTION_UP, time, time + 20, 130);
+        // A stray move after the lift belongs to no drag, so the parent must not be driven by it.
+        send(view, MotionEvent.ACTION_MOVE, time, time + 30, 160);
+        assertEquals(1, parent.preScrollCount);
+        assertEquals(1, parent.scrollCount);
+    }
 }
